On the coin detail screen, the spot tab receives the available amount in scientific notation when the amount is very small, is zero with many decimals, or has been stripped of trailing zeros. A holding of 0.00000012 arrives as "1.2E-7", which nobody should see as a balance. The amount should always arrive as ordinary digits, with its decimal places kept and nothing sent when no count exists.

The spot fragment gets the count as text under coinAvailable, and that text comes from available.toString(). The comment above it promises that 12.50 stays "12.50", which holds for everyday amounts. But BigDecimal.toString switches to exponent form when the scale is negative or when the leading digit sits far enough behind the decimal point. Coin balances reach that range easily, since eight decimals is a common precision, so the promise fails for just the amounts where the digits are hardest to guess.

Take 0.00000012 held as a BigDecimal with scale 8. Today the bundle receives "1.2E-7"; with toPlainString it receives "0.00000012". An empty balance held as zero with scale 8 is worse to read: it goes out as "0E-8" today and becomes "0.00000000". At the other end, 500 after stripTrailingZeros has a negative scale and goes out as "5E+2", where the new text is "500". For 12.50 both methods give "12.50", so ordinary amounts do not move.

I convert at the point where the number becomes text, because that is where the form is chosen. Putting the BigDecimal itself in the bundle would avoid the question, but the fragment probably reads coinAvailable as a string, so that would alter the contract between the two. Rounding or stripping zeros would also tidy the output, yet both change how many decimals are carried, and the existing comment shows that the decimals are meant to survive. The conversion goes in a small static method beside getCoinType, since the reason for avoiding toString deserves an explanation and the method can then be tested without starting the screen.

The null branch stays as it is: without a count the coinAvailable key is still absent, so the new method only ever gets a real number. If the fragment parses the text back, the value compares equal in either form. The one difference is a negative scale: "500" parses to scale 0 while "5E+2" parses to scale -2, which matters only to code that uses equals or reads the scale. I think that is unlikely for a displayed balance, but the fragment's handling of the argument is worth a quick check. CoinItemClickLambda and LeverAssetSelectHandler reach this screen through the navigator and need no change.

A test should pin the text for 0.00000012, for zero with scale 8, for 500 with its trailing zeros stripped, and for 12.50. The zero case matters most, because it is easy to forget that a zero carries a scale and can print with an exponent. The 12.50 case guards against someone later adding stripTrailingZeros and quietly losing decimals. The comment at the call has to mention plain digits as well, so that it describes the whole rule and not just the easy example.

@@ -91,10 +91,11 @@
         Fragment spotFragment = new AssetCoinDetailFragment();
         Bundle spotArgs = new Bundle();
         spotArgs.putString("coinType", spotCoinType);
-        // The count is passed as the BigDecimal's text, so 12.50 stays "12.50"; without a count,
-        // the coinAvailable key is absent.
+        // The count is passed as plain digits with its scale kept, so 12.50 stays "12.50" and
+        // 0.00000012 does not turn into "1.2E-7"; without a count, the coinAvailable key is
+        // absent.
         if(available != null) {
-            spotArgs.putString("coinAvailable", available.toString());
+            spotArgs.putString("coinAvailable", toAvailableText(available));
         }
         spotFragment.setArguments(spotArgs);
         fragments[0] = spotFragment;
@@ -146,6 +147,16 @@
         return view;
     }
 
+    /**
+     * Writes a coin amount in ordinary digits, never with an exponent. BigDecimal.toString changes
+     * to scientific notation for very small amounts, for a zero with many decimals ("0E-8") and
+     * for a negative scale ("5E+2"), and none of these is readable as a balance. Decimal places
+     * are kept as they are: nothing is rounded and no trailing zero is dropped.
+     */
+    static String toAvailableText(BigDecimal available) {
+        return available.toPlainString();
+    }
+
     public final String getCoinType() {
         return (String)this.coinTypeArg.getValue();
     }
